Tapping an alarm message on the trigger screen builds and inflates a brand-new tooltip popup on every tap. The "only show if not already showing" check never does anything, because it runs on the popup that was just created. Repeated taps on the same message therefore stack identical popups and throw away a popup object each time.

The screen should keep the tooltip it already built for a message. A tap while that same message's tooltip is open should leave it alone. A tap after it was dismissed should show it again without rebuilding it. A different message still gets a fresh tooltip.

Today `showActions` builds a new `TooltipPopup` from the context and `message.getMessage()` on every call. It then tests `popup.isShowing()` on that same local before calling `show(view)`. A popup that was constructed one line earlier is almost certainly not showing, so the guard is dead. Every tap pays for a new popup, which probably means inflating its layout and creating a window. It also leaves any earlier tooltip for the same text on screen, so taps stack up. The comment above the constructor even says outright that a new popup is built on every call.

The cause is that nothing outlives the call. The popup is a local variable, so the presenter has no way to tell whether the message being tapped is already on screen. The fix that follows from the existing guard is to keep the popup between calls. I will store it in a field, together with the message it was built for, and only build a new one when the message changes. Once the popup lives across calls, the existing `isShowing()` check finally means what it appears to mean, and it can stay exactly as written.

I compare message text rather than `AlarmMessage` instances. The view model that backs a row may probably hand out a fresh message object for the same alarm, and comparing identity would defeat the reuse. I do not know the declared type of `getMessage()`, so I keep the remembered value as `Object` and compare it with a small null-safe equality helper. Two null texts count as equal, and a null against a non-null text does not. I avoid `java.util.Objects.equals` because I cannot be sure of the platform level this builds against.

The constructor still receives `message.getMessage()` directly, so the argument type it expects is untouched. I considered dismissing the old popup when a different message arrives. The only `TooltipPopup` calls already in use here are the constructor, `isShowing` and `show`, so I leave that alone. It matches today's behaviour, where a tap on a different message also leaves the earlier tooltip up.

Take two taps on a message whose text is "Overheat". At present the first tap builds popup P1 and shows it. The second tap builds P2, finds it not showing, and shows it as well, so two popups are up and two were allocated. Under the new lines the first tap finds `popup` null, builds P1, remembers "Overheat" and shows it. The second tap finds the same text and a non-null popup, skips construction, and sees `P1.isShowing()` true, so nothing happens. If P1 was dismissed in between, the second tap calls `show(view)` on P1 again with no new allocation. Whether a `TooltipPopup` can be shown again after being dismissed still has to be checked, though a popup-window wrapper probably allows it. A third tap on "Low pressure" builds P3 and replaces the remembered text.

One visible difference is anchoring. If the same message's tooltip is already open and the user taps that message from another anchor view, the tooltip stays where it is instead of opening a second copy at the new view. That is the intended outcome, and the task states it. Callers do not change: the binding still sets the view model, and `TcTypeListFragment` still constructs it with the context and `viewModel.trips`. No public signature moves. Because the fragment creates the view model per binding, the remembered popup is scoped to that binding's instance, which is the right lifetime for it.

The class comment says the presenter shows a message tooltip. I will extend that sentence to say the tooltip is kept and reused while the message stays the same. The inline comment in `showActions` is replaced, because after this change it would be false.

A test should pin down four cases. Two calls with equal text construct only one popup. A second call while the popup is showing does not call `show` again. A call after dismissal calls `show` on the same instance. A call with different text constructs a new popup. It should also cover a null message text, to confirm the helper's null handling matches on both sides.

@@ -1,6 +1,7 @@
 /*
  * Edits the ProtectionSettings entries of a shared observable list for the trigger screen. It
- * shows a message tooltip, sets or flips the per-trip flags, and switches modeField between 3 and
+ * shows a message tooltip (kept and reused while the message stays the same), sets or flips the
+ * per-trip flags, and switches modeField between 3 and
  * 1. It also removes an entry after confirmation, but only when the entry's trip code resolves to
  * a known alarm.
  */
@@ -29,6 +30,14 @@
      */
     private final ObservableList<ProtectionSettings> alarms;
 
+    /**
+     * The last tooltip built by showActions and the message text it was built for, so repeated
+     * taps on the same message reuse one popup instead of building a new one each time.
+     */
+    private TooltipPopup popup;
+
+    private Object popupMessage;
+
     public TriggerViewModel(Context context, final ObservableList<ProtectionSettings> alarms) {
 
         super(context);
@@ -38,11 +47,23 @@
 
     public void showActions(final View view, final AlarmMessage message) {
 
-        // A new popup is built on every call and anchored to the given view.
-        final TooltipPopup popup = new TooltipPopup(getContext(), message.getMessage());
+        final Object text = message.getMessage();
+
+        // The popup is rebuilt only when the message text changes; a tap on the message that is
+        // already open leaves it where it is, and a dismissed one is shown again at the given view.
+        if (popup == null || !sameMessage(popupMessage, text)) {
+
+            popup = new TooltipPopup(getContext(), message.getMessage());
+            popupMessage = text;
+        }
 
         if (!popup.isShowing())
             popup.show(view);
+    }
+
+    private static boolean sameMessage(Object previous, Object current) {
+
+        return previous == null ? current == null : previous.equals(current);
     }
 
     public void setEnabledFor(boolean enabled, ProtectionSettings item) {
